Some server endpoints answer with nothing more than an "error" code and a "message" and no user, identity or version payload. This parser has no way to read such a reply. Borrowing one of the existing methods gives misleading results. The identity reader invents default identity entries. The user and version readers throw when "data" is an array or a string. We need a public way to parse just the error and message, with the same defaults as the rest: -1 for a missing error and "" for a missing message. All four readers should also share that single handling, so they cannot drift apart.

Every public method in this class starts the same way. It builds a fresh SimpleArrayMap, parses the string into a JSONObject and stores "error" and "message". Each method then does its own work on the optional "data" object. getNewVersionInfo delegates the first part to the private getCodeMessage. getUserInfo and getManInfo each repeat the same ten lines inline: has("error") ? getInt : -1, then has("message") ? getString : "". The class comment and the Javadoc on getCodeMessage both describe this split.

What is missing is a reader for replies that carry only the status pair. A caller with such a reply has to choose one of the three existing methods, and each carries baggage. getManInfo always writes "identity" as "代言选手" and "identity_id" as 1 before it looks at the response, so a plain status reply comes back with identity entries that mean nothing. getUserInfo and getNewVersionInfo both call getJSONObject("data") whenever "data" is present. A status reply with "data" set to an array, a string or null therefore throws JSONException, even though the caller never wanted the payload. Take {"error":0,"data":[]} as an example. Today getUserInfo throws on it, and getManInfo returns error 0, message "", identity "代言选手" and identity_id 1.

I want a small public method next to the others. It parses the string, fills in error and message, and returns, without touching "data" at all. With it, {"error":0,"data":[]} gives a map with error 0 and message "", and nothing else. {"error":0,"message":"ok"} gives error 0 and message "ok". {} gives error -1 and message "", the same defaults the other readers use. I will call it getResult and mark it with a short Chinese comment like its siblings ("// 通用结果"). The new method is really just getCodeMessage behind a String entry point, so it should use that helper rather than a fourth inline copy.

That leads to the second half of the change. There is a method meant to be the one place where error and message are read. If I make it public-facing through the new reader while two other methods keep hand-copied versions, the defaults and types of the four readers can diverge the next time one copy is touched. So I replace the inline blocks in getUserInfo and getManInfo with a call to getCodeMessage(jsonObject, objectMap). This is behaviour-neutral. The helper does exactly what the inline lines do: the same has checks, the same getInt and getString, and the same -1 and "" defaults. Where a JSONException comes from also stays the same. A non-numeric "error" such as "x" still fails in getInt, now one frame deeper, and the same exception type reaches the caller.

getManInfo needs some care, because it puts its identity defaults into the map before the status pair. The call to getCodeMessage goes where the inline block stood, right after objectMap.put("identity_id", 1), so the sequence of writes is unchanged. In any case SimpleArrayMap is keyed lookup, and these keys are distinct, so the identity entries and the status entries cannot interfere. The "data" handling below stays as it is, using optJSONObject and falling back to the defaults.

I considered another route: exposing getCodeMessage itself as a public method. Its signature takes a JSONObject and a map to fill in place, which pushes parsing and map creation onto every caller. It also breaks the pattern that every public entry point takes the raw response string and returns a new map. A String-in, map-out method matches the three existing readers and keeps the helper's in-place contract private. I also considered having the new method store "data" raw when present. I decided against it. That would make the result's shape depend on the server's payload type, which is exactly the ambiguity this reader is meant to avoid. Callers that need the payload already have dedicated readers.

Two comments become false and have to be mended. The class header says getNewVersionInfo uses getCodeMessage "while the other two repeat the same steps inline". It also says each public method "then adds a bean or identity fields", which no longer holds for the new reader. I will rewrite that passage to say all methods read the pair through getCodeMessage, that only the new reader skips "data", and that it serves status-only responses. The Javadoc on getCodeMessage speaks of "the same defaults used inline by the other methods". It should instead state the defaults directly, -1 and "", and say that every public method relies on it.

On edge cases: malformed JSON in the new reader throws JSONException from the constructor, as in the others. A present "message" that is a number is coerced to its string form by getString, as before. A present "error" that is a numeric string such as "3" becomes 3 through getInt's coercion, and a non-numeric one throws. "data" is never read, so no value of it can cause an exception. Existing callers are unaffected. WebActivity's use of getNewVersionInfo does not change. The existing tests should still get exactly what they get today: getUserInfo("{}") has no "userInfo" and error -1, getManInfo with "data":"x" keeps its defaults, and the version cases still return the same UpdateInfo or null.

A test for the new reader should pin four things. First, {} yields error -1 and message "". Second, {"error":0,"message":"ok","data":[]} yields error 0 and message "ok" and has no other key, so the map size is 2. Third, a status reply with "data" set to a string does not throw. Fourth, {"error":"x"} still raises JSONException. It is also worth asserting that getManInfo on {} still reports identity_id 1 and error -1, to confirm that routing it through the helper changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns server JSON responses into SimpleArrayMap results keyed by fixed strings, for callers to
  * read by those keys. Each public method parses the string, always stores an "error" int (-1 when
- * absent) and a "message" string ("" when absent), and then adds a bean or identity fields built
- * from the optional "data" object. getNewVersionInfo reads error and message through
- * getCodeMessage, while the other two repeat the same steps inline. Malformed JSON, or a present
- * field of the wrong type, raises JSONException to the caller.
+ * absent) and a "message" string ("" when absent) through getCodeMessage, and then, except for
+ * getResult, adds a bean or identity fields built from the optional "data" object. getResult
+ * serves responses that carry nothing but error and message. Malformed JSON, or a present field
+ * of the wrong type, raises JSONException to the caller.
  */
 package com.pelriria.utils;
 
@@ -24,16 +24,7 @@
         // A new map is built on every call, so results from separate calls never share state.
         SimpleArrayMap<String, Object> objectMap = new SimpleArrayMap<>();
         JSONObject jsonObject = new JSONObject(jsonData);
-        if (jsonObject.has("error")) {
-            objectMap.put("error", jsonObject.getInt("error"));
-        } else {
-            objectMap.put("error", -1);
-        }
-        if (jsonObject.has("message")) {
-            objectMap.put("message", jsonObject.getString("message"));
-        } else {
-            objectMap.put("message", "");
-        }
+        getCodeMessage(jsonObject, objectMap);
         // The "userInfo" entry exists only when "data" is present, so callers must check for it.
         // If "data" is not an object, getJSONObject throws rather than skipping it.
         if (jsonObject.has("data")) {
@@ -78,16 +69,7 @@
         // key, so both identity entries are always present in the result.
         objectMap.put("identity", "代言选手");
         objectMap.put("identity_id", 1);
-        if (jsonObject.has("error")) {
-            objectMap.put("error", jsonObject.getInt("error"));
-        } else {
-            objectMap.put("error", -1);
-        }
-        if (jsonObject.has("message")) {
-            objectMap.put("message", jsonObject.getString("message"));
-        } else {
-            objectMap.put("message", "");
-        }
+        getCodeMessage(jsonObject, objectMap);
         if (jsonObject.has("data")) {
             // optJSONObject returns null when "data" is not an object, so here a bad "data" value
             // keeps the defaults instead of throwing as getUserInfo does.
@@ -101,6 +83,16 @@
                 }
             }
         }
+        return objectMap;
+    }
+
+    // 通用结果
+    public static SimpleArrayMap<String, Object> getResult(String result) throws JSONException {
+        // Only the error and message entries are stored; any "data" member is left unread, so a
+        // response whose "data" is an array, a string or null parses the same as one without it.
+        SimpleArrayMap<String, Object> objectMap = new SimpleArrayMap<>();
+        JSONObject jsonObject = new JSONObject(result);
+        getCodeMessage(jsonObject, objectMap);
         return objectMap;
     }
 
@@ -145,8 +137,8 @@
     }
 
     /**
-     * Fills the shared error and message entries into the caller's map in place, with the same
-     * defaults used inline by the other methods.
+     * Fills the shared error and message entries into the caller's map in place: -1 for a missing
+     * error and "" for a missing message. Every public method relies on it for those two entries.
      */
     private static void getCodeMessage(JSONObject jsonObject, SimpleArrayMap<String, Object> objectMap) throws JSONException {
         if (jsonObject.has("error")) {
